The alphabetical index always puts the non-letter initial '#' after the letters, and a screen has no say in that. A list that wants its digit and symbol entries at the top cannot use the initials, the full sorted list and the start positions as they come, and would have to rearrange all three itself. Let the user of an index choose that '#' comes before the letters, at any time, including after strings have been added. All three results must follow the same choice. Without that choice, every result stays exactly as it is today.

The position of '#' is settled inside two anonymous comparators, one in getInitialList and one in getInitialAllList. Both say the same thing: a letter against a non-letter gives -1, a non-letter against a letter gives 1, and anything else falls back to natural order. Nothing outside those bodies can influence the answer, so a screen that wants its unlettered rows on top has nothing to ask for.

Patching the results from outside is not a good way out. Moving '#' to the front of the distinct initials is easy enough, but the start positions then have to be recomputed, since every letter section shifts down by the number of '#' entries. The adapters take these results in pairs: CityAdapter reads the distinct initials with the start positions, and PatientListAdapter reads the start positions with the full list. If one member of a pair is rearranged and the other is not, headers probably land on the wrong rows. The choice therefore belongs in this class, where a single setting can drive everything.

The duplication matters as soon as the order becomes variable. Two copies of a fixed rule are merely untidy, but two copies of a rule that reads a setting can drift apart, and then the two lists disagree. So I want one comparator held by the instance and used by both sorts. It reads the setting each time it compares, which means it can be created once and still follow a later change.

The rule itself can be short. If both sides are letters, or neither is, natural order applies, exactly as the final else branch does now. Otherwise exactly one side is a letter, and the result is 1 when the left side's being a letter equals the setting, and -1 when it does not. With the setting off, a letter on the left gives -1 and a non-letter on the left gives 1, which matches the present branches. With the setting on, both signs flip and only '#' moves; the letters keep their order among themselves.

I prefer a setter to another constructor argument. Neither sort happens while strings are being added; the order only matters when a result is asked for. A constructor flag would also have to be offered for both ways of building the object, the empty one and the one that takes a list. A setter covers both, leaves the existing constructors alone, and allows the choice to be made or reversed after the object is filled. The field defaults to false, so code that never calls it keeps today's order.

The start positions need one more step. They are kept in a field, and isListChange is what tells getInitialIndexList to rebuild them; its comment names add as the only thing that sets it. A new order makes those positions stale just as a new string does, so the setter has to raise the same flag, and the comment has to mention both sources. I raise it only when the value really changes, because setting the same order again invalidates nothing.

Take five entries whose initials are W, W, Z, # and #. Today the distinct initials are [W, Z, #], the full list is [W, W, Z, #, #], and the start positions are [0, 2, 3]. With '#' chosen to come first, the distinct initials become [#, W, Z], the full list [#, #, W, W, Z], and the start positions [0, 2, 4], because the walk goes over the full list after it has been sorted the new way. The small example in the present comment, [#, C, A], still sorts to [A, C, #] by default and gives [#, A, C] with the option on.

Some edges need no special handling. An index without any '#' gives the same results under either setting, since the mixed case never arises. An empty index stays empty. getInitialAllList still sorts its own list in place and hands that same list out, so a caller that keeps it sees the new order once the method is called again after the setting changes, just as it already sees in-place sorting after further strings are added.

One thing this class cannot do is reorder the caller's own rows. The start positions only make sense against data sorted in the same order, and CityActivity and PatientListFragment appear to compare their rows by pinyin themselves. A screen that turns the option on has to sort its rows with the unlettered ones first too, so the setter's comment should say so. No existing screen is affected until it opts in.

A test should pin the default results for the W, Z and # example, then switch the option on for the same object and check all three results, having read the start positions once beforehand so that a stale rebuild would show. Switching it off again should restore the first set. A case with letters only, giving equal results under both settings, would round it off.

@@ -3,7 +3,8 @@
  * letter, and keeps the results for an alphabetical index. add records each initial in a set of
  * distinct initials and in a list with one entry per added string. getInitialList sorts a copy of
  * the set, getInitialAllList sorts the list itself in place, and getInitialIndexList walks that
- * sorted list to find where each initial first appears.
+ * sorted list to find where each initial first appears. Letters come before '#' in all three
+ * results unless setNonLetterFirst asks for '#' to lead.
  */
 package com.torlato.HealthBase.utils.converter2pinyin;
 
@@ -38,9 +39,29 @@
 	private List<Character> list = new ArrayList<Character>();
 	private List<Integer> indexList = new ArrayList<Integer>();
 	/**
-	 * Set by add so that getInitialIndexList rebuilds indexList.
+	 * Set by add and setNonLetterFirst so that getInitialIndexList rebuilds indexList.
 	 */
 	private boolean isListChange;
+	/**
+	 * True puts '#' before the letters, false puts it after them.
+	 */
+	private boolean isNonLetterFirst;
+	/**
+	 * The one order shared by getInitialList and getInitialAllList. It reads isNonLetterFirst on
+	 * every comparison, so a later change of the option is followed.
+	 */
+	private final Comparator<Character> initialComparator = new Comparator<Character>() {
+
+		@Override
+		public int compare(Character lhs, Character rhs) {
+			boolean isLhsLetter = Character.isLetter(lhs);
+			if (isLhsLetter == Character.isLetter(rhs)) {
+				return lhs.compareTo(rhs);
+			}
+			// Exactly one side is a letter here.
+			return isLhsLetter == isNonLetterFirst ? 1 : -1;
+		}
+	};
 
 	public ConverterPinyinTool() {
 	}
@@ -51,6 +72,17 @@
 			ConverterBean converterBean = strList.get(i);
 			String string = converterBean.getString();
 			add(string);
+		}
+	}
+
+	/**
+	 * Chooses whether '#' comes before the letters (true) or after them (false, the default).
+	 * The indexes only fit rows that the caller has sorted in the same order.
+	 */
+	public void setNonLetterFirst(boolean isNonLetterFirst) {
+		if (this.isNonLetterFirst != isNonLetterFirst) {
+			this.isNonLetterFirst = isNonLetterFirst;
+			isListChange = true;
 		}
 	}
 
@@ -113,38 +145,14 @@
 	 */
 	public List<Character> getInitialList() {
 		List<Character> init = new ArrayList<Character>(set);
-		// Letters come before non-letters and each group is in natural order, so [#, C, A] sorts
-		// to [A, C, #].
-		Collections.sort(init, new Comparator<Character>() {
-
-			@Override
-			public int compare(Character lhs, Character rhs) {
-				if (Character.isLetter(lhs) && !Character.isLetter(rhs)) {
-					return -1;
-				} else if (!Character.isLetter(lhs) && Character.isLetter(rhs)) {
-					return 1;
-				} else {
-					return lhs.compareTo(rhs);
-				}
-			}
-		});
+		// Each group is in natural order, so [#, C, A] sorts to [A, C, #], or to [#, A, C] when
+		// isNonLetterFirst is set.
+		Collections.sort(init, initialComparator);
 		return init;
 	}
 
 	public List<Character> getInitialAllList() {
-		Collections.sort(list, new Comparator<Character>() {
-
-			@Override
-			public int compare(Character lhs, Character rhs) {
-				if (Character.isLetter(lhs) && !Character.isLetter(rhs)) {
-					return -1;
-				} else if (!Character.isLetter(lhs) && Character.isLetter(rhs)) {
-					return 1;
-				} else {
-					return lhs.compareTo(rhs);
-				}
-			}
-		});
+		Collections.sort(list, initialComparator);
 		return list;
 	}
 
